The contact selector lists departments and contacts, but when the list is showing search results nothing marks why a row matched. Someone who types part of a name has to scan each name and job title to find the typed text. The adapter should be able to take the current search text and visibly mark every matching part of a department name, a contact name and a contact position. Case should not matter. Clearing the text should return the rows to their normal look. The marking colour should be adjustable so the selector can match the screen it appears on.

Today `getView` binds plain strings. A department row gets `department.getName()` in `deptName` and its count in `deptNum`. A contact row gets `contact.getFriendName()` in `nameView`, and `contact.getPosition()` in `positionView` when the position is not blank. No text is emphasised anywhere. The adapter has no knowledge of what the user may be searching for, so rows from a search cannot show what matched.

What is missing is state and rendering. The adapter needs to store the current keyword and produce a styled `CharSequence` from each bound string. The search itself probably happens in the fragment that owns the list, which builds `items` and passes them to the constructor. That should stay as it is. Filtering decides which rows exist. Highlighting decides how those rows look, and that belongs in the adapter's binding code, the one place where the text reaches the `TextView`s.

I will add two public setters. One stores the keyword and one stores the colour, and each calls `notifyDataSetChanged()` so visible rows are rebound right away. The existing callers are the fragment that constructs the adapter with `(getActivity(), items, singleSelect)` and calls `setListener`. Neither touches the new methods. While no keyword is set the adapter behaves exactly as it does now. The constructor signature, `OnItemSelectListener` and the view types all stay the same.

The keyword setter normalises its input. A null or blank keyword, tested with `StringUtil.isBlank` (already used in this file for positions), is stored as null and means "no highlighting". Anything else is trimmed first, so a stray trailing space from a search box does not stop "wang " from matching "Lei Wang". The helper then only has to check for null, and it never has to deal with an empty keyword. An empty keyword would match at every index and would loop on zero-length spans.

I also considered lowercasing both strings and using `indexOf`. That approach has a real trap. `toLowerCase` can change a string's length for some characters and locales, and the indices found in the lowered copy would then point at the wrong offsets in the original. Setting a span with such an index could throw. Instead I will use `String.regionMatches(true, start, keyword, 0, length)` and walk the original text. It folds case one character at a time without building a new string, so every index it confirms is an index into the text that is actually displayed. For names written without letter case, such as most CJK names, it simply compares characters exactly.

The helper advances past each match by the keyword length, so matches never overlap. Where there is no match it advances by one. It creates the `SpannableString` only on the first hit. When nothing matches, or when highlighting is off, it returns the original `String` unchanged. The `TextView` then receives the same object it receives today, and rows without a match cost no extra allocation. A null input is returned as null, and `setText` already handles that the same way it does now.

First example: the keyword is "wang" and the contact name is "Wang Lei". Today `nameView` shows plain "Wang Lei". With the new lines, `regionMatches` matches at index 0 ignoring case, a `ForegroundColorSpan` covers characters 0 to 4, the scan resumes at 4, and no later window matches. Only "Wang" is coloured.

Second example: the keyword is "an" and the department name is "Anna Chan". Today the name is plain. With the change, the first match is "An" at 0 to 2. The scan resumes at 2 and finds nothing until index 7, where "an" in "Chan" gives a second span from 7 to 9. A keyword of "aa" against "aaa" produces one span from 0 to 2. The next window would need index 3, and the loop condition `start + keyLength <= text.length()` stops there, so nothing runs past the end.

Recycling is the edge case that matters for a list. A recycled row may have shown a highlighted name for a different item. That is safe because every branch that binds text calls `setText` again with a fresh value: the department name on every call, the contact name on every call, and the position whenever it is visible. A span from a previous item cannot survive, because `setText` replaces the whole text. The existing comment already says the texts are rebound on every call because a recycled row may have shown another department, and that stays true.

The department count is a number and is left plain. Highlighting digits in a member count would be noise rather than a search hint. The position is highlighted only inside the branch where it is non-blank and visible. The hidden case keeps its `View.GONE` behaviour and is not touched. The select icons, the click listeners and the `isDept` flag are unchanged. Highlighting is purely visual.

For the colour I will use a green default as an ARGB int constant, chosen to match the green checked checkbox already used by these rows. A setter lets the screen override it. I will not add a colour resource reference, because I would have to invent a resource name. A plain int keeps the change self-contained and uses only the framework's `ForegroundColorSpan`, `Spannable` and `SpannableString`. The new imports are the three `android.text` classes, placed in alphabetical order between `android.content` and `android.view`.

Spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is display-only and is never edited, so span growth does not matter, and exclusive is the conventional choice. A new `ForegroundColorSpan` is created for each match, because one span object cannot be attached twice to the same text.

The class header comment describes what a row shows, so I will extend it to mention the optional marking of a search keyword. The field comments will state that null means off, and the setter's Javadoc will state the trimming, the case folding and the immediate refresh, so whoever wires up the search box knows to pass the raw query.

A test should pin down several things. With no keyword, the `TextView` text is the same `String` as the bean's value. With "wang", "Wang Lei" carries exactly one `ForegroundColorSpan` from 0 to 4. "Anna Chan" with "an" carries spans at 0–2 and 7–9. "aaa" with "aa" carries a single span. A blank or whitespace-only keyword leaves all rows unstyled, and "  wang  " behaves like "wang". A recycled row bound first to a matching contact and then to a non-matching one ends up with no spans. A contact with a blank position still hides the position line.

@@ -4,10 +4,15 @@
  * view tag. It fills in the name and count for a department, or the avatar, name and position for
  * a contact. The select icon is drawn from the bean's mSelected flag. Every tap goes to the
  * OnItemSelectListener, with a flag that is true only when a department row itself is tapped.
+ * When a search keyword is set, every case-insensitive occurrence of it in a department name,
+ * contact name or contact position is drawn in the highlight colour.
  */
 package com.ixvelor.sfim.contactselector.dept.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,23 @@
 	private Context context;
 	private List<? extends ListItem> items;
 
+	/**
+	 * Green used for matched text unless setHighlightColor picks another colour. It matches the
+	 * checked select icon.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1AAD19;
+
+	/**
+	 * The trimmed search keyword to mark in names and positions, or null when nothing is marked.
+	 * It is never blank.
+	 */
+	private String highlightKeyword = null;
+
+	/**
+	 * The ARGB colour given to each marked occurrence of highlightKeyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public DeptContactAdapter(Context context, List<? extends ListItem> items,
 			boolean showCheckbox) {
 		this.items = items;
@@ -53,6 +75,28 @@
 
 	public void setListener(OnItemSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in department names, contact names and contact
+	 * positions, ignoring case. The keyword is trimmed first. A null or blank keyword turns the
+	 * marking off. Visible rows are refreshed at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (StringUtil.isBlank(keyword)) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour of marked text and refreshes visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,7 +191,8 @@
 							.setImageResource(R.drawable.g_checkbox_unchecked);
 				}
 			}
-			((DeptViewHolder) holder).deptName.setText(department.getName());
+			((DeptViewHolder) holder).deptName.setText(highlight(department
+					.getName()));
 			((DeptViewHolder) holder).deptNum.setText(String
 					.valueOf(department.getCount()));
 			// The listener and texts are rebound on every call because a recycled row may have
@@ -196,8 +241,8 @@
 			}
 			PickerImageLoader.loadDefaultAvatar(contact.getFriendIcon(),
 					((ContactViewHolder) holder).avatar);
-			((ContactViewHolder) holder).nameView.setText(contact
-					.getFriendName());
+			((ContactViewHolder) holder).nameView.setText(highlight(contact
+					.getFriendName()));
 			// A blank position hides the line, and any other value sets it VISIBLE again, since a
 			// recycled row may have hidden it.
 			if (StringUtil.isBlank(contact.getPosition())) {
@@ -206,8 +251,8 @@
 			} else {
 				((ContactViewHolder) holder).positionView
 						.setVisibility(View.VISIBLE);
-				((ContactViewHolder) holder).positionView.setText(contact
-						.getPosition());
+				((ContactViewHolder) holder).positionView.setText(highlight(contact
+						.getPosition()));
 			}
 			// Tapping a contact row and tapping its icon both report the contact with isDept
 			// false.
@@ -224,6 +269,37 @@
 	}
 
 	/**
+	 * Returns the text with each non-overlapping, case-insensitive occurrence of highlightKeyword
+	 * drawn in highlightColor. The text itself is returned when it is null, when no keyword is set
+	 * or when nothing matches. Matching walks the original text, so span offsets always fit it.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
+	}
+
+	/**
 	 * isDept is true only when a department row itself is tapped. Every other tap passes false.
 	 */
 	public interface OnItemSelectListener {
